Product rows on the merchant page treat only a stock of exactly zero as sold out. A product with a negative count keeps its red button, shows no sold-out marker and prints a label like "库存-2". Shoppers also get no hint that an item is nearly gone, since 3 left looks the same as 300 left. Any stock of zero or below should look sold out and read "库存0". When one to five remain, the stock label should read like "仅剩3件". Larger stocks keep today's "库存12" wording, and the button stays red whenever something is left.

Stock is a single value, but the row uses it in two unrelated spots. One branch compares item.qty with zero and sets the sold-out marker and the solid colour of stv_hym. Further down, the chain of setText calls glues "库存" to item.qty without looking at that decision at all. The marker, the button and the label can therefore disagree, and nothing in the row has any notion of stock running low.

The negative case is the clearest fault. The comparison is an equality test, so a qty of -2 falls into the else branch: the marker is hidden, the button is painted color_ef4033, and the label reads "库存-2". The comment above the branch states this outright, so it is known behaviour, but it is poor behaviour for a shopper. A count below zero most likely means the product was oversold, and in any case there is nothing left to sell. With the new test, qty <= 0, the same row shows the marker, a color_999999 button and "库存0".

The low-stock wording belongs to the same decision. Today a qty of 3 prints "库存3", in the same form as "库存300", so the reader has to notice the number. With a limit of five, 3 prints "仅剩3件", while 12 still prints "库存12". Both keep the red button and the hidden marker, because both can be bought. I keep the limit as a named constant next to the constructor, so the boundary is easy to find and adjust. I don't make it a constructor argument: the merchant details activity creates this adapter with no arguments, and nothing there suggests it has a limit of its own to pass.

I could simply change == to <= and put a conditional expression inside the setText chain. That is shorter, but it leaves the stock rule in two places, and the next adjustment could easily reach only one of them. Instead I gather everything that depends on stock into one private method, bindStock, which works out soldOut once and then draws the marker, the button and the label from it. The two view lookups for the marker and the button move there too, since convert has no other use for them. The method takes the item rather than a bare number, so it reads the same qty field as before and makes no extra assumption about how that field is declared.

Rows are recycled, so every state has to write every view it touches. bindStock always sets the marker's visibility, the solid colour and the label text, whichever state applies, so a holder that last showed a sold-out product cannot leak its grey button into a well-stocked one. For the same reason I stay with wording alone for low stock. Tinting the label would mean restoring its normal colour for the other states, and that colour probably lives in the layout, so I would have to guess it or capture it per holder.

The comments need care as well. The class header says stock drives two views and that only zero is sold out, and both statements become false. The remark that sales and stock print as raw numbers now holds for sales only, so it has to shrink accordingly. Click registration for stv_hym and the row container stays as it is: a grey button still reports its taps to the host's listener, and deciding what a tap on a sold-out product does remains the host's business.

A test should pin the boundaries on both sides: -2 and 0 give the marker, the grey button and "库存0"; 1 and 5 give "仅剩1件" and "仅剩5件" with a red button; 6 gives "库存6". It is also worth binding one holder first to a product with qty 0 and then to one with qty 12, checking that the marker disappears, the button turns red again and the label reads "库存12".

@@ -1,8 +1,9 @@
 /*
  * Binds a merchant's products to rows with cover, title, current and struck-through original
- * price, sales, stock and an optional rebate badge. Stock drives two views together: with qty at
- * zero, a sold-out marker shows and the stv_hym button turns grey (color_999999); otherwise the
- * marker hides and the button is red (color_ef4033). stv_hym and the row container are both child
+ * price, sales, stock and an optional rebate badge. Stock drives three views together: with qty at
+ * zero or below, a sold-out marker shows, the stv_hym button turns grey (color_999999) and the
+ * stock label reads zero; otherwise the marker hides, the button is red (color_ef4033) and the
+ * label changes its wording when few are left. stv_hym and the row container are both child
  * click targets, so the host's listener decides what a tap on each does.
  */
 package com.lordator.youtuan.main.adapter;
@@ -19,6 +20,9 @@
 import com.lordator.youtuan.main.R;
 
 public class MerProductAdapter extends BaseQuickAdapter<MerDetailsBean.ProductListDTO, BaseViewHolder> {
+    // Up to this many left, the stock label says how few remain.
+    private static final int LOW_STOCK_LIMIT = 5;
+
     public MerProductAdapter() {
         super(R.layout.main_item_mer_hym_layout);
         addChildClickViewIds(R.id.ll_item_hym,R.id.stv_hym);
@@ -26,8 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MerDetailsBean.ProductListDTO item) {
-        SuperTextView iv_hym_empty = holder.getView(R.id.iv_hym_empty);
-        SuperTextView stv_hym = holder.getView(R.id.stv_hym);
         SuperTextView stvfxed = holder.getView(R.id.stvfxed);
 
         //有返利的话就显示积分
@@ -39,15 +41,7 @@
         }else {
             stvfxed.setVisibility(View.GONE);
         }
-        // Only exactly zero counts as sold out. Any other value, including a negative one, takes
-        // the in-stock styling.
-        if (item.qty==0) {
-            iv_hym_empty.setVisibility(View.VISIBLE);
-            stv_hym.setSolid(getContext().getResources().getColor(R.color.color_999999));
-        }else {
-            iv_hym_empty.setVisibility(View.GONE);
-            stv_hym.setSolid(getContext().getResources().getColor(R.color.color_ef4033));
-        }
+        bindStock(holder, item);
         GlideImageLoader.of(holder.getView(R.id.iv_hym_recommend)).loadUrl(item.coverImg);
 
         TextView  currentPrice = holder.getView(R.id.tv_hym_recommend_price);
@@ -56,11 +50,32 @@
         // price shows crossed out beside the current price.
         currentPrice.setText(new SpanUtils().append("￥"+item.originalPrice).setStrikethrough().create());
 
-        // Sales and stock print as raw numbers after their labels, for example stock 12 gives
-        // "库存12".
+        // Sales print as a raw number after the label.
         holder.setText(R.id.tv_hym_title,item.title)
                 .setText(R.id.tv_hym_price,"￥"+item.price)
-                .setText(R.id.tv_hym_xl,"销量"+item.saleQty)
-                .setText(R.id.tv_hym_kc,"库存"+item.qty);
+                .setText(R.id.tv_hym_xl,"销量"+item.saleQty);
+    }
+
+    // Draws everything that depends on stock, so the marker, the button and the label always agree.
+    // Each view is set in every state because rows are recycled.
+    private void bindStock(BaseViewHolder holder, MerDetailsBean.ProductListDTO item) {
+        SuperTextView iv_hym_empty = holder.getView(R.id.iv_hym_empty);
+        SuperTextView stv_hym = holder.getView(R.id.stv_hym);
+
+        // A negative count leaves nothing to sell either, so it is sold out just like zero.
+        boolean soldOut = item.qty <= 0;
+        iv_hym_empty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        stv_hym.setSolid(getContext().getResources().getColor(
+                soldOut ? R.color.color_999999 : R.color.color_ef4033));
+
+        String stockText;
+        if (soldOut) {
+            stockText = "库存0";
+        }else if (item.qty <= LOW_STOCK_LIMIT) {
+            stockText = "仅剩"+item.qty+"件";
+        }else {
+            stockText = "库存"+item.qty;
+        }
+        holder.setText(R.id.tv_hym_kc,stockText);
     }
 }
